On the registration form, filling in the last password field and pressing the keyboard's action key does not submit anything. The user has to close the keyboard, find the register button and tap it. When the only remaining problem is an unticked consent checkbox, the error toast can appear while the keyboard still covers the checkboxes it refers to.

The keyboard action on the confirm-password field should submit the form exactly as the register button does, with the same checks in the same order. Users on hardware keyboards should get the same result from Enter, and one press should submit only once. The keyboard should be out of the way whenever the problem is not a text field, and whenever the request is sent.

Right now a registration attempt can only start from the register button. `setEvents` attaches `this` as the click listener to the register button, the cancel button and the terms text. `onClick` sends the register case to `registerUserService`. No editor action listener exists on any of the `EditText` fields, so pressing the action key on the last field cannot start the checks. Depending on how the layout declares the field, that key probably either moves focus somewhere or does nothing. Either way the user has to leave the keyboard to finish the form.

`registerUserService` checks the fields in a fixed order. It checks first name, last name, email, mobile, password length, password confirmation, then the two consent checkboxes. It stops at the first failure with a toast. For the text-field failures it also calls `requestFocus` on the offending field. That is the right moment for the keyboard to stay up, because the user will type there next. The two checkbox branches have no field to focus and only show a toast. The comment there says so. The success branch builds the URL and starts a `RESTServiceTask`, which shows its own progress UI. In none of these three cases does the code do anything about the soft keyboard.

The change has two halves, and both serve the same goal of finishing the form from the keyboard. The first half makes the confirm-password field's action key submit. I set `EditorInfo.IME_ACTION_DONE` on `edit_c_password` in `defaultConfiguration`, so the key is labelled as finishing. I then attach a `TextView.OnEditorActionListener` to that field in `setEvents`. The listener calls `registerUserService` itself. It does not simulate a button click, so the keyboard path and the button path share one set of checks and one order. A user who presses Done with a short password sees "Your password should be at least 6 characters long." exactly as if they had tapped the button.

I keep the listener as a separate field and do not make the activity implement the interface. `onClick` already works by switching on view ids for three views, and an editor action is a different callback with different arguments. A dedicated anonymous listener keeps the `onTaskComplete` and `onClick` signatures untouched. It also keeps the class declaration as it is. Other code only creates this activity through an `Intent` and compares its simple class name, so the class's outward shape does not matter to them, but there is no reason to widen it.

Hardware keyboards, and some soft keyboards, do not send `IME_ACTION_DONE`. They report `EditorInfo.IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. `TextView` calls the listener for both the key-down and the key-up of that press. If I submitted on both, one press of Enter would run the checks twice. On valid input that could start two registration requests, so I submit only on `ACTION_DOWN`. I still return true for the matching key-up so that the default Enter handling does not also run. The event can be null for the Done action, so the Enter test checks for null before it reads the key code. Any other action id returns false and falls back to the platform's default behaviour.

The second half deals with the keyboard. I add a small `hideKeyboard` helper. It takes the current focus, returns early if there is none, fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for that window token. I call it in three places only: the unticked-permit branch, the unticked-agree branch, and the success branch just before the task is created. In the checkbox branches the user's next step is to tap a checkbox that the keyboard probably hides. Before the request, the keyboard would otherwise sit over whatever progress UI the task shows.

I leave the text-field failure branches alone on purpose. They move focus to the field that needs fixing, and closing the keyboard there would make the user tap the field again just to type into it. For the same reason I do not hide the keyboard at the top of `registerUserService`, although that would have been simpler. That would hurt the most common failure case. I also leave `onClick` unchanged, because the button path reaches the same three calls inside `registerUserService`.

Here is one example. A user fills every text field correctly, leaves "permit" unticked and presses Done on the confirm-password field. Today nothing is submitted and the keyboard probably stays up. Afterwards, `registerUserService` runs, every text check passes, `!permit` is true, the toast "Please confirm that you permit Brightwall to view your public information." appears, and the keyboard closes so the checkbox is in reach. In a second example the user on a hardware keyboard presses Enter with the password "abc" in both password fields. The key-down runs the checks, the length test `password.length() < 6` fails, the password toast shows and focus goes to `edit_password` with the keyboard untouched. The key-up is consumed without running the checks a second time.

The comment on the consent branches says that only a toast is shown. That becomes false once the keyboard is also hidden, so I reword it to say why the keyboard is dismissed there. The comment in `onClick` about three views sharing one listener remains accurate, because the editor listener is a different listener on a different view.

There are edge cases. `getCurrentFocus` can be null if nothing is focused, and the helper then does nothing. `getSystemService` should never return null for the input method service on a real device, but the null check costs nothing and keeps the helper from throwing. Setting the IME options in code only takes effect on a single-line field. A password field is single-line, so the Done label should appear. If the layout already sets IME options, the value set in code simply overrides them to the same intent.

Nothing leaves the device differently. The URL, the query parameters, the encoding through `encodeParam`, the request code and the handling in `onTaskComplete` all stay as they are. The validation messages and their order are unchanged. The only differences a user notices are the new way to submit and where the keyboard ends up.

A test should pin down the following. Firing `IME_ACTION_DONE` on the confirm-password field produces the same toast as clicking the register button for the same input. An Enter key-down followed by a key-up runs the checks exactly once, and on valid input starts exactly one task. The keyboard is hidden after a consent failure and after a successful submit, but stays visible after a text-field failure such as a mismatched confirmation.

@@ -8,8 +8,12 @@
  */
 package com.renvivan.mycolourproject;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +62,28 @@
 	private Button button_location_cancel;
 	
 	private ScrollView scrollview_register;
+	
+	/**
+	 * Lets the keyboard's action key on the confirm password field submit the form through the
+	 * same checks as the register button.
+	 */
+	private final TextView.OnEditorActionListener confirmPasswordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				registerUserService();
+				return true;
+			}
+			if(isEnterKey(actionId, event)){
+				// The listener is called for both key down and key up of one press. Only the
+				// key down submits, and the key up is consumed so nothing else handles it.
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					registerUserService();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +120,16 @@
 	private void defaultConfiguration(){
 		TipsHelper tipsHelper = new TipsHelper(this);
 		tipsHelper.show();
+		// The confirm password field is the last text entry on the form, so its keyboard
+		// action key finishes the form and submits the registration.
+		edit_c_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void setEvents(){
 		button_location_register.setOnClickListener(this);
 		button_location_cancel.setOnClickListener(this);
 		text_tnc.setOnClickListener(this);
+		edit_c_password.setOnEditorActionListener(confirmPasswordActionListener);
 	}
 
 
@@ -201,16 +231,20 @@
 			Toast.makeText(getApplicationContext(), "Please confirm your password.", Toast.LENGTH_SHORT).show();
 			edit_c_password.requestFocus();
 		}else if(!permit){
-			// Both consent checkboxes must be ticked. Neither has a field to focus, so only a
-			// toast is shown.
+			// Both consent checkboxes must be ticked. Neither has a field to focus, so the
+			// keyboard is dismissed to uncover the checkboxes and a toast is shown.
+			hideKeyboard();
 			Toast.makeText(getApplicationContext(), permitMessage, Toast.LENGTH_SHORT).show();
 		}else if(!agree){
+			hideKeyboard();
 			Toast.makeText(getApplicationContext(), acceptMessage, Toast.LENGTH_SHORT).show();
 		}else{
 			// Every user value is URL-encoded before it goes into the GET query string.
 			// confirmPassword equals password at this point, so either could be sent. The two
 			// consent flags are always "Y" because the checkboxes were required above.
 			String serviceURL = "https://www.brightwall.example/webservices/handlersmobile/RegLogin.ashx?Section=Register&QlstEmail="+encodeParam(email)+"&QlstPassword="+encodeParam(confirmPassword)+"&QlstFirstName="+encodeParam(fname)+"&QlstLastName="+encodeParam(lname)+"&QlstMobile="+encodeParam(mobile)+"&QlstTerms=Y&QlstUpdatesFromAp=Y";
+			// The keyboard is no longer needed once the request is on its way.
+			hideKeyboard();
 			try {
 				// This activity is passed as the listener, so the reply returns to onTaskComplete
 				// tagged with ASYNC_REQUEST_REGISTRATION.
@@ -235,4 +269,21 @@
 		}
 	}
 
+	// Hardware keyboards and some soft keyboards report the enter key instead of an action id.
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// Hides the soft keyboard for whichever view currently has focus, if any.
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 }
